Which capture requests get their per-request callbacks logged is fixed to still-capture and video-snapshot intents. Anyone debugging preview, recording or high-speed bursts has no way to see those events without changing this class. Callers should be able to choose which capture intents are logged when they wrap a session, including none. Existing callers should keep today's default. A request that carries no capture intent should no longer break its callback.

Today the adapter's private isStillCapture reads CONTROL_CAPTURE_INTENT from the request. It compares the boxed Integer against the still-capture and video-snapshot constants with ==, and four per-request callbacks use that result to decide whether to log. The set of intents is baked into that method, so a caller who wants to trace preview or record requests has no lever. The == comparison also unboxes the Integer. A request built without CONTROL_CAPTURE_INTENT makes request.get return null, and onCaptureStarted, onCaptureProgressed, onCaptureCompleted or onCaptureFailed then throws NullPointerException before it reaches the listener.

I want the wrapper to own a set of logged intents. A second constructor will take a Collection<Integer> and copy it into a private HashSet, so later changes to the caller's collection cannot affect it. The existing single-argument constructor delegates with still capture and video snapshot, so every current construction site, such as the pipeline, the device wrapper's session callbacks and the test stand-in, behaves exactly as now. The check becomes loggedCaptureIntents.contains(request.get(CONTROL_CAPTURE_INTENT)). Set.contains on a HashSet compares boxed values correctly and returns false for null, which also removes the crash. I keep the method name isStillCapture so the four call sites stay untouched. Its doc comment and the file header both claim a fixed still-capture/video-snapshot policy, so I rewrite both to describe a configurable set with that default. I considered a boolean "log everything" flag, but it answers only one need. A set of intents is just as cheap and also covers "log nothing" via an empty collection.

The set lives on the outer wrapper rather than on each CaptureCallbackAdapter. The adapter is an inner class and can read the field directly. Every burst submitted through one wrapper then follows the same policy, and the setRepeatingBurst and captureBurst signatures stay unchanged. If a caller deliberately puts null into the collection, HashSet accepts it, and requests without an intent are then logged. That is a reasonable reading of the caller's wish. A null collection itself fails in the HashSet constructor at wrap time, which is an early and obvious failure.

Two examples. With the default constructor, a request whose intent is CONTROL_CAPTURE_INTENT_PREVIEW is not logged today and is not logged afterwards. A STILL_CAPTURE request is logged in both cases. A request with no intent today throws NullPointerException in onCaptureStarted and the listener never hears of it. Afterwards it is simply not logged and the listener gets onCaptureStarted. With a wrapper built from a list containing only CONTROL_CAPTURE_INTENT_PREVIEW, preview requests are logged and still captures are not.

A test should cover those cases. The default wrapper must log still capture and video snapshot but not preview. A request without an intent must reach the listener without throwing. An empty collection must suppress all per-request logging while every event is still forwarded. Mutating the collection after construction must not change what is logged.

@@ -2,7 +2,8 @@
  * Adapts a platform camera capture session to the app's CaptureSession interface. Burst
  * submissions wrap the caller's listener in a CaptureCallbackAdapter. The adapter forwards each
  * platform callback with this wrapper as the session argument. It logs per-request events only for
- * still-capture or video-snapshot requests. IllegalStateException from submitting or stopping is
+ * requests whose capture intent is in the wrapper's logged set, which defaults to still capture and
+ * video snapshot. IllegalStateException from submitting or stopping is
  * rethrown as the checked CameraBurstException, while CameraAccessException passes through
  * unchanged. Burst lists are meant to come from createBurstRequests, because a high-speed session
  * builds its list with the platform's high-speed helper.
@@ -19,7 +20,10 @@
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Log2;
 
@@ -29,8 +33,23 @@
 
   private final CameraCaptureSession session;
 
+  /** Capture intents whose per-request callbacks are logged by the adapter. */
+  private final Set<Integer> loggedCaptureIntents;
+
   public CameraCaptureSessionImpl(CameraCaptureSession session) {
+    this(session, Arrays.asList(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE,
+        CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT));
+  }
+
+  /**
+   * Creates a wrapper that logs per-request callbacks only for requests whose capture intent is one
+   * of {@code loggedCaptureIntents}. The collection is copied; an empty one turns per-request
+   * logging off. Listeners receive every callback regardless.
+   */
+  public CameraCaptureSessionImpl(CameraCaptureSession session,
+      Collection<Integer> loggedCaptureIntents) {
     this.session = session;
+    this.loggedCaptureIntents = new HashSet<>(loggedCaptureIntents);
   }
 
   @Override
@@ -106,13 +125,12 @@
     }
 
     /**
-     * True when the request's capture intent is still capture or video snapshot. These are the
-     * only requests whose per-request callbacks are logged.
+     * True when the request's capture intent is one of the wrapper's logged intents, still capture
+     * and video snapshot by default. These are the only requests whose per-request callbacks are
+     * logged.
      */
     private boolean isStillCapture(CaptureRequest request) {
-      Integer controlCaptureIntent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
-      return controlCaptureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE ||
-          controlCaptureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT;
+      return loggedCaptureIntents.contains(request.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
     }
 
     @Override
